The first-run tests start the app only as a brand-new user or after everything is finished. Someone who quits halfway, for example before enabling the notification listener, also comes back through the splash, and no test starts MainActivity in that state. Please cover launches after an unfinished first run, so that sending such a user to the wrong screen fails a test.

The test named newUserWalksFromSplashToHomeAndTheSecondStartGoesStraightHome covers the two ends of the first run, as its name says. The other test asks the coordinator directly. It expects LANGUAGE after PERMISSIONS, then stores a language and expects HOME after SPLASH. Neither of these starts the activity with only some of the steps done. A user who leaves the app between two steps is in exactly that state, and the only thing that brings them back to the right screen is what the splash does at the next launch.

Asking getNextNavigation(SPLASH) in a few more states would be cheaper, but it would only check the coordinator's answer. The splash could still ignore that answer or map it to the wrong destination. I therefore start MainActivity with the launcher intent and read currentDestination through nav. The preferences are set through UpdatePreferencesUseCase and the listener through the secure setting, so the test does not have to tap through the earlier screens. Tapping through them would also tie this test to the role and permission results, which belong to the full walk.

The test needs three launches that differ only in the stored state, so a private helper does the launch. It waits 1500 ms for the splash, keeps the destination id, destroys the activity and returns the id. Destroying the activity matters, because otherwise an activity from an earlier launch would still be alive during the next one. The helper returns Int?, because currentDestination can be null. In that case assertEquals fails with a readable mismatch instead of a NullPointerException.

With updateIsFirstLaunch(false) as the only change, the first launch must end on R.id.navigation_set_as_default. After updateIsSetAsDefaultShown(true), with the listener still disabled, the second launch must end on R.id.navigation_allow_permissions. If the splash sent that second launch to R.id.navigation_home instead, no present check starts the activity in that state to catch it, while the new assertion would fail. Once the NotificationListenerService component is in enabled_notification_listeners and no language is stored, the third launch must end on R.id.navigation_select_language.

The order of the changes matters, since each launch builds on the state the previous one left and the three expectations follow the order of the steps. I do not store a language and launch a fourth time, because the start that goes straight home already belongs to the full walk. The test grants no runtime permissions. The LANGUAGE step probably depends only on the listener, the set-as-default flag and the missing language, but it still has to be checked that a launch from the splash applies the same rule as the step after PERMISSIONS. The existing assertions stay as they are, and the new test needs no further imports.

@@ -53,6 +53,18 @@
      */
     private fun nav(a: Activity): NavController =
         ((a as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+
+    /**
+     * Starts MainActivity from the launcher, waits for the splash to pass and returns the id of
+     * the destination it led to. The activity is destroyed again, so every call is a new start.
+     */
+    private fun destinationAfterLaunch(): Int? {
+        val main = startMain(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        waitFor(1500)
+        val destination = nav(main.get()).currentDestination?.id
+        main.pause().stop().destroy()
+        return destination
+    }
 
     @Test fun newUserWalksFromSplashToHomeAndTheSecondStartGoesStraightHome() {
         // The shadow lets the test make the call-screening role available and later mark a role as
@@ -146,4 +158,20 @@
         // Once a language is stored, the splash goes straight home.
         assertEquals(HOME, coordinator.getNextNavigation(SPLASH))
     }
+
+    @Test fun aStartAfterAnUnfinishedFirstRunResumesAtTheMissingStep() {
+        // Each launch finds one more step done than the launch before it, as if the user had quit
+        // the app between two steps.
+        val prefs = get<UpdatePreferencesUseCase>(UpdatePreferencesUseCase::class.java)
+        // Quit after get started.
+        prefs.updateIsFirstLaunch(false)
+        assertEquals(R.id.navigation_set_as_default, destinationAfterLaunch())
+        // Quit after set as default, with the notification listener still disabled.
+        prefs.updateIsSetAsDefaultShown(true)
+        assertEquals(R.id.navigation_allow_permissions, destinationAfterLaunch())
+        // Quit after enabling the listener, before any language was chosen.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationListenerService::class.java).flattenToString())
+        assertEquals(R.id.navigation_select_language, destinationAfterLaunch())
+    }
 }
